Files sent to the group are accepted only if they are PDF, plain text, JPEG, PNG, MP3, M4A, MP4, Word, Excel or ZIP. Everything else is dropped when it is received. That includes GIF and WebP pictures, WAV and Ogg/Opus voice recordings, WebM videos and CSV sheets, all of which a browser shows or plays without trouble. Users should be able to share these kinds too. Each new kind should follow the same rule the existing ones do: where a format has a fixed signature, a file is taken only when its bytes really open with that signature.

The whole decision about what a received file is rests on `kind(safeName, data)`. It takes the part of the name after the last dot, lowercases it with `Locale.ROOT`, and switches on it. For pdf, jpg/jpeg, png, docx, xlsx and zip it also checks that the data starts with a known signature. For txt, mp3, m4a and mp4 it returns the type as it is. Every other extension falls to `default` and gets null. `unpack` rejects a packed file unless its stated MIME type equals what `kind` gives, so a null from `kind` means the file never reaches the user. Going by how the web session uses it, the sending side probably also asks `kind` for the type before packing. So this switch is the one list of what the group can share.

That list leaves out several everyday formats. A GIF or WebP picture, a WAV recording, an Ogg or Opus voice note, a WebM clip exported from a browser, and a CSV file all come out as null today. For example, "anim.gif" whose bytes begin "GIF89a" gets null and is dropped on arrival, and so does "memo.opus" beginning "OggS". None of these are risky for a browser to display. They are simply missing from the switch.

The change therefore widens the switch. I want each new kind to hold to the same standard as its closest neighbours. Pictures and containers with a fixed opening get a signature check. Plain text formats do not, since text has no signature, which is exactly how txt is treated now.

For GIF there are two valid openings, "GIF87a" and "GIF89a". I add both as constants and accept either. "GIF88a" or a bare "GIF8" still gives null, which is the right answer for something that is not a real GIF.

WebP and WAV are both RIFF files. They open with the four bytes "RIFF" and a four-byte little-endian length, and the form tag sits at byte 8: "WEBP" or "WAVE". Checking only "RIFF" would let a WAV named ".webp" through, so the form tag must be checked as well. The current `starts` helper can only compare at offset 0. I generalise it into a helper that compares a signature at any offset, and `starts` becomes the offset-0 case of that helper. On top of it, a small RIFF helper checks "RIFF" at 0 and the form at 8. The check reads the same at every call site, and the offset arithmetic lives in one place.

I considered turning the switch into a table keyed by extension, holding each kind's MIME type and a list of signatures. That falls apart on exactly these new kinds. GIF needs alternatives (either of two openings), while RIFF needs a conjunction (two marks at two offsets). A table expressing both would need its own little rule language. The switch with two helpers says each rule directly and keeps the existing cases untouched.

Ogg covers three extensions. "ogg" is the usual one, "oga" is the audio-only spelling, and "opus" is what voice recorders commonly write. All three start with the page tag "OggS" and map to "audio/ogg". I stack the cases the same way jpg and jpeg already share a line.

WebM is a Matroska/EBML file. It starts with the four-byte EBML magic 0x1A 0x45 0xDF 0xA3, where 0xDF and 0xA3 need `(byte)` casts, as PNG's 0x89 does. That is enough to tell a WebM from text or a renamed archive. It does not tell WebM from other Matroska files, but a browser handles those bytes the same way, so I keep it to the magic. CSV gets "text/csv" with no content check, the same as txt.

The offset helper has to be safe on short data. Its length guard is `data.length >= offset + signature.length`, and only then does it copy the range with `Arrays.copyOfRange`. Take "x.webp" with the 10 bytes "RIFF" + four length bytes + "WE": "RIFF" matches at 0, but 10 is less than 8 + 4, so the result is false and no exception is thrown. An empty array gives false for every signature, as it does today. For offset 0 the guard and the comparison reduce to exactly what `starts` did with `Arrays.copyOf`, so pdf, jpeg, png and zip behave identically.

Here are two concrete inputs, before and after. First, "clip.webm" whose data starts 1A 45 DF A3: today `kind` returns null, so `unpack` of a pack claiming "video/webm" returns null. Afterwards `kind` returns "video/webm", the stated type matches, and a `Received` comes back. Second, "song.wav" whose data starts "RIFF" + four bytes + "WEBP": today it gets null, and it still gets null afterwards, because the form at byte 8 is not "WAVE". Renamed files are still refused.

Nothing else in the class has to move. `safeName`, the framing, `MAX_CHUNKS` and the packed layout stay as they are. The wire format is unchanged too: the MIME type is still just a writeUTF string. One consequence is worth stating. A peer running the older switch will still drop a GIF or WebM sent by an updated peer, because its own `kind` returns null for it. That is the same outcome as today, not a failure. Files of the kinds both sides know keep working in both directions. The Javadoc of `kind` should say that signature-bearing kinds are accepted only with their signature, so the rule the new cases follow is written down.

Tests should pin down several things. Each new kind should round-trip through `pack` and `unpack` with a minimal valid opening: "GIF87a" and "GIF89a", "RIFF"+4+"WEBP", "RIFF"+4+"WAVE", "OggS" under ogg, oga and opus, the EBML magic, and a CSV with arbitrary text. Wrong signatures should give null, such as "GIF88a", a WAV body under ".webp", and text under ".webm". A truncated RIFF shorter than twelve bytes should give null without throwing. The existing PDF and PNG assertions should pass unchanged, which confirms that `starts` behaves the same through the new helper.

@@ -23,6 +23,14 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8};
     private static final byte[] ZIP = {'P', 'K', 3, 4};
+    private static final byte[] GIF87 = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89 = {'G', 'I', 'F', '8', '9', 'a'};
+    /** RIFF files name their form at byte 8, after this tag and a four-byte length. */
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] WAVE = {'W', 'A', 'V', 'E'};
+    private static final byte[] OGG = {'O', 'g', 'g', 'S'};
+    private static final byte[] EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
 
     private Files() {}
 
@@ -75,17 +83,26 @@
         return s.isEmpty() ? "file" : s;
     }
 
-    /** The MIME type of a kind a browser can take safely, or null for every other kind. */
+    /**
+     * The MIME type of a kind a browser can take safely, or null for every other kind.
+     * A kind whose files open with a fixed signature is taken only when the data holds it.
+     */
     static String kind(String safeName, byte[] data) {
         String ext = safeName.substring(safeName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         switch (ext) {
             case "pdf": return starts(data, PDF) ? "application/pdf" : null;
             case "txt": return "text/plain";
+            case "csv": return "text/csv";
             case "jpg": case "jpeg": return starts(data, JPEG) ? "image/jpeg" : null;
             case "png": return starts(data, PNG) ? "image/png" : null;
+            case "gif": return starts(data, GIF87) || starts(data, GIF89) ? "image/gif" : null;
+            case "webp": return riff(data, WEBP) ? "image/webp" : null;
             case "mp3": return "audio/mpeg";
             case "m4a": return "audio/mp4";
+            case "wav": return riff(data, WAVE) ? "audio/wav" : null;
+            case "ogg": case "oga": case "opus": return starts(data, OGG) ? "audio/ogg" : null;
             case "mp4": return "video/mp4";
+            case "webm": return starts(data, EBML) ? "video/webm" : null;
             case "docx": return starts(data, ZIP)
                     ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : null;
             case "xlsx": return starts(data, ZIP)
@@ -96,8 +113,19 @@
     }
 
     private static boolean starts(byte[] data, byte[] signature) {
-        return data.length >= signature.length
-                && Arrays.equals(Arrays.copyOf(data, signature.length), signature);
+        return at(data, 0, signature);
+    }
+
+    /** Whether the signature stands at the offset; false when the data ends before it does. */
+    private static boolean at(byte[] data, int offset, byte[] signature) {
+        return data.length >= offset + signature.length
+                && Arrays.equals(
+                        Arrays.copyOfRange(data, offset, offset + signature.length), signature);
+    }
+
+    /** A RIFF file of the given form: the RIFF tag, a four-byte length, then the form's tag. */
+    private static boolean riff(byte[] data, byte[] form) {
+        return starts(data, RIFF) && at(data, 8, form);
     }
 
     /** The payloads of the type-33 frames that carry one packed file. */
